The replied list loses its place too easily. Every load-more adds the same twenty values, 0 to 19, so after a few pulls the list just repeats itself and nobody can tell which page a row came from. When the fragment's view is rebuilt, for example after a rotation or on returning to the tab, everything beyond the first twenty rows is gone.

Load-more should continue where the previous page stopped, and a rebuilt view should show all the pages that had been loaded. Pull-to-refresh should still start over with the first twenty rows.

The list has no notion of where it is. `fetchData` takes one boolean and builds its rows from a loop that runs from 0 while `i < 20`, whichever way it is called. The flag only decides whether the rows replace the adapter's data or are appended to it, so a load-more can never produce anything except the rows that the first load already gave. The comment above the method states it openly: one refresh and two load-mores leave the values 0 to 19 three times over.

The second weakness has the same root. `onViewCreated` runs `setupViews`, which creates the adapter, and then always calls `fetchData(true)`. It receives `savedInstanceState`, but beyond passing it to `super` it does nothing with it. Whatever the user had loaded before the view went away is forgotten, because only the old adapter knew about it. This matters here because the fragment is created for a pager adapter, and a pager probably discards the views of tabs that are far enough away. A rotation has the same effect through a full recreation of the fragment.

Both problems go away once the fragment itself remembers how many pages it has loaded. A single integer, `mLoadedPages`, is enough. It is the index of the next page to ask for, because pages count from 0, and it is also the recipe for rebuilding the list, because the content of a page follows entirely from its index. It starts at 0, which conveniently means that nothing has been loaded yet.

I consider saving the rows themselves, since a bundle can hold a list of integers. That makes the saved state grow with every pull, and it stores something that can be derived again. I also consider asking the adapter for its item count and dividing by twenty. That ties the page number to what the adapter happens to hold, and it is no help at the moment that matters, when the adapter is brand new and empty. The counter avoids both drawbacks.

The building of rows moves into `buildPage(int page)`, which starts at `page * PAGE_SIZE` and adds twenty consecutive values. `fetchData` then chooses page 0 for a refresh and `mLoadedPages` otherwise, builds that page, and sets the counter to `page + 1`. Because a refresh picks page 0 explicitly, the counter returns to 1 whatever it was before, so the next load-more after a refresh correctly asks for page 1. The branch that hands the rows to the adapter can stay as it is.

Take one refresh followed by two load-mores. Under the present lines each call builds 0 to 19, so the adapter ends with 60 items and item 20 is 0 again. Under the new lines the calls build page 0, page 1 and page 2, which are 0 to 19, 20 to 39 and 40 to 59. The adapter still ends with 60 items, but they run from 0 to 59 and the counter stands at 3. If the user now refreshes, both versions show 0 to 19, and the new one has the counter back at 1.

Now take the same 60 items and rebuild the view. At present `onViewCreated` calls `fetchData(true)` and the list holds 20 items. With the counter at 3, the new lines go to `showLoadedPages` instead, which joins pages 0, 1 and 2 into one list and gives it to the fresh adapter, so all 60 are back. The next load-more builds page 3, that is 60 to 79, and continues without a gap or a repeat.

The two ways of losing a view need slightly different care. When only the view goes and the fragment object stays, the field simply survives and no bundle is involved. When the object is recreated, the count has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once for each object while `onViewCreated` runs for every view. Reading the bundle there could overwrite a newer count with an older one. Saving from the field also means that it works when the fragment has no view at the time.

A fragment can be asked to save before it has ever shown its list. It then stores 0, gets 0 back, and `mLoadedPages > 0` is false, so it takes the ordinary first load. The same happens when the key is missing, since `getInt` returns 0 by default. A load-more can't arrive with the counter at 0, because `onViewCreated` always loads at least one page before the user can pull.

Restoring deliberately does not go through `fetchData`. That method also tells the refresh layout to end its animation, and a view that has just been built has no pull in progress. Calling `fetchData` in a loop would also make one adapter update for each page, whereas `showLoadedPages` makes a single one. The scroll position should probably come back on its own, as the list view normally saves it under its id and now has enough rows to land on. That is worth checking on a device, but it needs no code here.

The order inside `onViewCreated` remains important: `setupViews` must come first, because both paths put data into `mAdapter`. The comment at the top of the file says this only about `fetchData` and also claims that each load gives 0 to 19, so it has to be corrected along with the example above the method. The rows stay plain integers. The adapter probably just displays them or ignores their value, but I should confirm that nothing in it depends on them staying below 20.

A test should pin down the sequence of refresh, load-more, load-more as 0 to 59 in order, and then a refresh as 0 to 19 followed by a load-more that starts at 20. It should also recreate the fragment after three pages and expect 60 items, with the next load-more starting at 60. A last case would rebuild only the view of the same fragment object, since that path relies on the field and not on the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of replied items inside a fragment. onViewCreated first calls
  * setupViews to build the adapter, layout manager, divider and refresh listener, then loads a
- * first page in refresh mode. Each load builds twenty integers, 0 to 19. A refresh replaces the
- * adapter's data and a load-more appends to it, and the refresh layout is told to end its
- * animation after 1000 ms. The order in onViewCreated matters: fetchData uses mAdapter, which only
- * setupViews creates.
+ * first page in refresh mode, or puts back the pages loaded earlier if the view is being rebuilt.
+ * Each page is twenty consecutive integers: page 0 holds 0 to 19, page 1 holds 20 to 39. A refresh
+ * replaces the adapter's data with page 0 and a load-more appends the next page, and the refresh
+ * layout is told to end its animation after 1000 ms. The number of loaded pages is kept in the
+ * saved instance state. The order in onViewCreated matters: fetchData and showLoadedPages use
+ * mAdapter, which only setupViews creates.
  */
 package com.alvedor.pcloud.ui.work.notice.send.reply;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NoticeRepliedFragment extends BaseFragment {
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Filled by NoticeRepliedFragment_ViewBinding from the fragment's root view and set back to
      * null by its unbind.
@@ -38,6 +43,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     private NoticeRepliedListAdapter mAdapter;
+
+    /**
+     * Number of pages in the list, which is also the index of the next page to load. It is 0 until
+     * the first load and outlives the view, so a rebuilt view can show the same pages again.
+     */
+    private int mLoadedPages;
 
 
     /**
@@ -51,12 +62,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // Passing true means the first page goes through setNewData and replaces whatever the
-        // adapter held.
-        fetchData(true);
+        if (mLoadedPages > 0) {
+            showLoadedPages();
+        } else {
+            // Passing true means the first page goes through setNewData and replaces whatever the
+            // adapter held.
+            fetchData(true);
+        }
     }
 
     private void setupViews() {
@@ -90,12 +113,33 @@
     }
 
     /**
+     * Fills the adapter of a rebuilt view with every page loaded so far. The user has not pulled
+     * the new view yet, so there is no animation to end.
+     */
+    private void showLoadedPages() {
+        List<Integer> dataList = new ArrayList<>();
+        for (int page = 0; page < mLoadedPages; page++) dataList.addAll(buildPage(page));
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Pages count from 0, so page 2 holds the values 40 to 59.
+     */
+    private List<Integer> buildPage(int page) {
+        int firstItem = page * PAGE_SIZE;
+        List<Integer> dataList = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) dataList.add(firstItem + i);
+        return dataList;
+    }
+
+    /**
      * Example: one refresh followed by two load-mores leaves the adapter holding 60 items, the
-     * values 0 to 19 three times over.
+     * values 0 to 59 in order. Another refresh goes back to the values 0 to 19.
      */
     private void fetchData(boolean isRefresh) {
-        List<Integer> dataList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) dataList.add(i);
+        int page = isRefresh ? 0 : mLoadedPages;
+        List<Integer> dataList = buildPage(page);
+        mLoadedPages = page + 1;
 
         if (isRefresh) {
             mAdapter.setNewData(dataList);
@@ -109,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+    }
+
+    @Override
     public int onCreateLayoutId() {
         return R.layout.fragment_list_with_refresh;
     }
